The bus tab tests only look at the favourites tab from a logged-out user's side: they check that it asks for the login. Nothing checks what a signed-in user gets from that tab. Nobody confirms that it stays on the main screen without sending them to the gateway, or that its indicator lights again when they come back to it. Nobody checks that the collected favourites are still listed after the user turns away from the page and back, or after the tab's view is rebuilt. Those paths are what signed-in users actually use, so they need coverage too.

The test class drives the 公交 tab of MainActivity. Every test starts logged out, because the setup clears the cached user. That shapes the coverage. theTabsTurnThePagesAndFavouritesAskForTheLogin and thePagesComeBackWithTheTabsView both end by asserting that the most recently started activity is GatewayActivity. theRoutePlanningTabLightsItsIndicator only checks the state after tapping tab 2. favouritesListTheCollectedLinesAndStations is the one test that signs in. It checks the list once, right after the main screen loads, and then leaves for the station detail.

That leaves the signed-in user's everyday path untested. Nobody checks that a signed-in user who taps the favourites tab stays where they are. Nobody checks that the favourites indicator is lit again after coming back from route planning. Nobody checks that the favourites list still shows its rows once the page has been away and returned, or once the whole tab view has been destroyed and rebuilt. The logged-out tests cannot catch a regression there. For them the favourites page is only a doorway to the gateway.

Take tab 0 as the first example. Logged out, tapping tab 2 and then tab 0 gives pages.getCurrentItem() of 0, and shadowOf(app).getNextStartedActivity() returns an intent for GatewayActivity. Signed in with login(app, "13900000009"), the same taps should still give 0 as the current item, but no activity should have been started at all, so getNextStartedActivity() should return null. The logged-out test shows that the most recently started activity there is the gateway, since getNextStartedActivity hands back the most recent intent. So an assertNull on the most recently started activity is a fair check that nothing opened, and the new test uses it. That needs assertNull imported next to assertEquals and assertNotNull.

The indicator check belongs in the same signed-in test. The existing test shows that on tab 2 the route planning indicator is VISIBLE and the favourites one is INVISIBLE, not GONE, so it keeps its space. The mirror image is expected back on tab 0: favourites VISIBLE, route planning INVISIBLE. The implementation probably toggles the two symmetrically, and this test pins that down. I do it signed in so that the gateway launch does not muddy what is being checked.

For the list I want two more cases. The first turns the pages: sign in, collect line "1", build the bus tab, and wait until the favourites list has more than one row. Then tap tab 2 and tab 0 and idle the main looper. Two pages away, the pager may well drop the favourites page's view under its default off-screen limit, so the test looks the RecyclerView up again by rv_favorite_line_main. It does not keep the old reference. It waits for rows and expects "1路" in tv_item_main_collection_line_name at child 1, the same place the existing favourites test reads it. In that test, positions 0 and 2 are headers, 1 is the line and 3 is the station. With only a line collected here, child 1 is still the line under the first header.

The second case rebuilds the view. thePagesComeBackWithTheTabsView already detaches and reattaches the fragment, but logged out. It only asserts that the favourites RecyclerView exists in the rebuilt pager, not that it shows anything. Signed in with line "1" collected, the test should wait for rows before the rebuild and again after it. After the rebuild, child 1 should still read "1路". The list in the rebuilt view has to load the favourites again, probably with a fresh request, and that is the case worth pinning down.

Both the old and the new rebuild test need the same three steps: detach with commitNow, attach with commitNow, and idle the main looper so the pager sets up its pages. I pull those into one private static helper next to busTab. It returns the fragment's new view, so each test reads its widgets from that. The existing test then uses the helper. Its comment about detaching and reattaching stays where it is, since it still explains why the pages must be set up again.

There is one small ordering difference there. Today the pager is looked up before the looper is idled. With the helper, the lookup comes after. The pager is a view inside the rebuilt fragment view, and idling the looper does not replace that view, so both orders find the same pager. Every assertion in that test stays as it is: the assertNotNull on the favourites list, the taps on tabs 2 and 0, and the gateway check.

I also considered another approach. I could write a signed-in copy of theTabsTurnThePagesAndFavouritesAskForTheLogin, or add a login parameter to busTab, to cover the signed-in path. Copying would repeat the logged-out structure and still miss the list. A parameter on busTab would change a helper every test relies on, for a difference only three tests need. Calling login at the start of each new test, the way favouritesListTheCollectedLinesAndStations already does, keeps the pattern the file has. The setup still clears the user before each test, so a login in one test cannot leak into the logged-out ones.

The backend is shared across tests, and that raises an edge case. favouritesListTheCollectedLinesAndStations collects line "1" and station 长虹路口 for 13900000009, and two of the new tests collect line "1" again for the same account. Collecting the same line twice is probably idempotent on the backend, since the existing test already repeats its collect on every run. If the station is also present from an earlier test, it sits in a later section after its own header. Child 1 is then still the line row. The new assertions therefore hold whichever order JUnit picks.

Another edge case is the await conditions. Before the rebuild, waiting for more than one row makes sure the first load finished, so the second wait really tests the reload and not a load that was still in flight. In the page-turning test, the first wait captures the list through the original view, in a lambda over the effectively final tab variable. The second wait uses the newly looked-up list.

For the signed-in indicator test I build the tab, read tabs and pages from the same view as the existing tests do, tap 2 and then 0, and check the current item, both indicators and the absence of any started activity. Since nothing should be started, I do not need next or a StationInfoDetailActivity here.

The header comment at the top says that before each test the user is logged out. That stays true, but it no longer describes the whole file. I extend it to say that tests needing an account sign in with login, and that for them the favourites tab stays on the main screen and its list survives the view being rebuilt. No existing statement in it becomes false.

Nothing outside this test class changes. busTab, collect, and the use of the shared support methods (await, login, next, touch) stay as they are. The new helper is private, so no other test can depend on it. No check is loosened. The logged-out gateway assertions, the indicator assertion for tab 2, the advert URL and the map tests all stay. What the new tests pin down: signed in, tab 0 starts nothing and lights the favourites indicator; the favourites list shows 1路 after turning the pages; and it shows 1路 again after the view is rebuilt.

@@ -5,6 +5,8 @@
  * screen and picks bottom-bar item 1, whose fragment is entry 1 of mFragmentList. Tests then work
  * its tab strip, pager, banner, favourites list and nearby-station map. collect seeds the
  * favourites through BusQueryService, and next hands back the activity a screen started.
+ * Tests that need an account sign in with login; the favourites tab then stays on the main
+ * screen instead of asking for the gateway, and its list survives the view being rebuilt.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.busquery.BusQueryTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +104,17 @@
         return main;
     }
 
+    /**
+     * Detaches and reattaches the bus tab, which destroys and rebuilds its view, then lets the
+     * main looper run so the rebuilt pager sets up its pages. Returns the rebuilt view.
+     */
+    private static View reattach(MainActivity main, Fragment tab) {
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.getView();
+    }
+
     @Test
     public void theTabsTurnThePagesAndFavouritesAskForTheLogin() {
         MainActivity main = busTab();
@@ -125,13 +139,11 @@
         Fragment tab = main.mFragmentList.get(1);
         // Detaching and reattaching destroys and rebuilds the fragment's view, so the pager and
         // its pages must be set up again with it.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        ViewPager pages = tab.getView().findViewById(R.id.fragment_bus_query_main);
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = reattach(main, tab);
+        ViewPager pages = view.findViewById(R.id.fragment_bus_query_main);
         // The favourites page is back inside the rebuilt pager.
         assertNotNull(pages.findViewById(R.id.rv_favorite_line_main));
-        TabLayout tabs = tab.getView().findViewById(R.id.toolbar_tl_tab);
+        TabLayout tabs = view.findViewById(R.id.toolbar_tl_tab);
         tap(tabs.getTabAt(2).view);
         tap(tabs.getTabAt(0).view);
         // The rebuilt tabs still turn the pages and still ask for the login.
@@ -148,6 +160,23 @@
         // Only the route planning indicator is visible; the favourites one stays INVISIBLE, which
         // keeps its space.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.view_bus_query_main_favorite_line_indicator).getVisibility());
+    }
+
+    @Test
+    public void signedInTheFavouritesTabStaysHereAndLightsItsIndicator() {
+        login(app, "13900000009");
+        MainActivity main = busTab();
+        View tab = main.mFragmentList.get(1).getView();
+        TabLayout tabs = tab.findViewById(R.id.toolbar_tl_tab);
+        ViewPager pages = tab.findViewById(R.id.fragment_bus_query_main);
+        tap(tabs.getTabAt(2).view);
+        tap(tabs.getTabAt(0).view);
+        assertEquals(0, pages.getCurrentItem());
+        // Back on the favourites, its indicator is lit and the route planning one is INVISIBLE.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_bus_query_main_favorite_line_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.view_bus_query_main_route_planning_indicator).getVisibility());
+        // Signed in, the favourites tab opens nothing: no gateway screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +222,39 @@
     }
 
     @Test
+    public void signedInTheFavouritesStayAfterTurningThePages() {
+        login(app, "13900000009");
+        collect("1", null);
+        MainActivity main = busTab();
+        View tab = main.mFragmentList.get(1).getView();
+        TabLayout tabs = tab.findViewById(R.id.toolbar_tl_tab);
+        await(() -> ((RecyclerView) tab.findViewById(R.id.rv_favorite_line_main)).getChildCount() > 1);
+        // Two pages away the favourites page may lose its view, so the list is looked up again.
+        tap(tabs.getTabAt(2).view);
+        tap(tabs.getTabAt(0).view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tab.findViewById(R.id.rv_favorite_line_main);
+        await(() -> list.getChildCount() > 1);
+        // Position 1 is the line under the first header.
+        assertEquals("1路", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_main_collection_line_name)).getText().toString());
+    }
+
+    @Test
+    public void theFavouritesComeBackWithTheTabsView() {
+        login(app, "13900000009");
+        collect("1", null);
+        MainActivity main = busTab();
+        Fragment tab = main.mFragmentList.get(1);
+        RecyclerView before = tab.getView().findViewById(R.id.rv_favorite_line_main);
+        // The first load has finished before the view is rebuilt.
+        await(() -> before.getChildCount() > 1);
+        // After the rebuild the list in the new view must show the favourites again.
+        RecyclerView list = reattach(main, tab).findViewById(R.id.rv_favorite_line_main);
+        await(() -> list.getChildCount() > 1);
+        assertEquals("1路", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_main_collection_line_name)).getText().toString());
+    }
+
+    @Test
     public void nearbyStationsOnTheMapOpenTheirDetail() {
         MainActivity main = busTab();
         // The title bar's right image opens the nearby stations map.
